Changing a chat wallpaper can destroy stored account data without any sign of it. If the stored rooms value is present but is not a map, both the global and the per-room update treat it as if no rooms existed, and then write the content back without it. Changing the global wallpaper should leave such a value as it was stored. Setting or removing a room's wallpaper cannot work with such a value, so it should fail with an error that says what was expected and what was found, and should write nothing. Well-formed or missing data must behave as it does now.

Both update functions read the rooms with `content?.get(KEY_ROOMS) as? Map<String, Any>` and fall back to `mutableMapOf()`. That expression merges two different situations. A missing value really means that there are no rooms. A value of another type means that something is stored which this code does not understand, and the safe cast turns it into null just the same.

The merging matters because the content is rebuilt and written whole, as the comment in `updateGlobal` says. Once the unknown value has become an empty map, the `isNotEmpty()` check skips the key and the write replaces the stored content without it. The caller sees a normal return, so the loss is silent. Such a value probably comes from another client or from a later format, which makes it worth keeping.

Suppose the `KEY_ROOMS` value is the string "v2" and the caller runs `updateGlobal(session, "preset:night")`. Today `existingRooms` is empty, so the new content holds only the global entry and "v2" is gone. With the change, `existingRooms` is the string itself. It is not null and not an empty map, so it goes into `newContent` next to the new global entry. `updateGlobal` never needs to look inside the rooms, so it has no reason to fail here, and blocking the global setting over an unrelated value would be worse than today.

With the same stored "v2", `updateRoom(session, "!a", "preset:night")` today starts from an empty map, puts in the entry for "!a" and overwrites the string. Here I cannot carry the value over, because a string has no place for a room entry. The new `copyRooms` therefore throws an `IllegalStateException` whose message names the key and the event type, says that a map was expected and says that `String` was found. It gives the type and not the value, since the value is user data and the type is enough to diagnose the problem. The copy is made before `newContent` is built and before the service is asked to write, so a failure leaves the stored data alone.

I also considered throwing from both functions through one shared helper. That would be more uniform, but it would stop the user from changing the global wallpaper for as long as the odd value exists. Wrapping failures of `updateUserAccountData` in a new exception is another option, but it would change the exception type that callers may already handle, and those failures are not silent. I leave them as they are.

The ordinary cases have to stay the same. A null rooms value still counts as absent: `updateGlobal` omits the key and `copyRooms` returns an empty map. An empty map is still omitted in `updateGlobal`, which is why the condition there tests for it explicitly through `hasNoRooms`. A filled map is written back with the same entries. `updateGlobal` no longer copies it, which is fine because it does not modify it. `updateRoom` does modify its map, so `copyRooms` still uses `toMutableMap()`. Since the unchecked cast now lives in the helper, neither update function needs its `@Suppress` annotation.

Callers see one new outcome, the exception from `updateRoom`, so its KDoc has to state it. It applies to removal too, because a null or blank `mxcUrl` takes the same path through `copyRooms`. `updateRoom` is a suspend function that ends in a service write, so its callers probably handle failures already, but that still has to be checked. Of the two update functions, the settings screen calls only `updateGlobal`, which gets no new exception.

A test should store a non-map rooms value and check that `updateGlobal` changes the global entry and keeps that value. A second test should check that `updateRoom` throws for the same content, both with "preset:night" and with null, and that the stored content is unchanged afterwards. Two more cases should pin the boundary: a missing rooms value still accepts a first room entry, and an empty rooms map is still left out by `updateGlobal`.

@@ -22,22 +22,23 @@
     /**
      * Replaces the global wallpaper while keeping the per-room entries.
      * A null or blank [mxcUrl] removes the global wallpaper.
+     * A stored rooms value that is not a map is kept as it is.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun updateGlobal(session: Session, mxcUrl: String?) {
         val service = session.accountDataService()
         val event = service.getUserAccountDataEvent(EVENT_TYPE)
         val content = event?.content
-        val existingRooms = (content?.get(KEY_ROOMS) as? Map<String, Any>)?.toMutableMap() ?: mutableMapOf()
+        val existingRooms = content?.get(KEY_ROOMS)
 
-        // Content is rebuilt and written whole, so the rooms map must be carried over or every
-        // per-room wallpaper would be lost.
+        // Content is rebuilt and written whole, so the rooms value must be carried over or every
+        // per-room wallpaper would be lost. Its entries are not needed here, so any shape is kept.
         val newContent = mutableMapOf<String, Any>()
         if (!mxcUrl.isNullOrBlank()) {
             newContent[KEY_GLOBAL] = mapOf(KEY_URL to mxcUrl)
         }
         // With no rooms left the key is omitted rather than written as an empty map.
-        if (existingRooms.isNotEmpty()) {
+        val hasNoRooms = existingRooms is Map<*, *> && existingRooms.isEmpty()
+        if (existingRooms != null && !hasNoRooms) {
             newContent[KEY_ROOMS] = existingRooms
         }
         service.updateUserAccountData(EVENT_TYPE, newContent)
@@ -46,14 +47,15 @@
     /**
      * Sets or, for a null or blank [mxcUrl], removes the wallpaper of one room,
      * keeping the global wallpaper and the other rooms as they are.
+     *
+     * @throws IllegalStateException if the stored rooms value is not a map. Nothing is written
+     * in that case, so the stored value is not lost.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun updateRoom(session: Session, roomId: String, mxcUrl: String?) {
         val service = session.accountDataService()
         val event = service.getUserAccountDataEvent(EVENT_TYPE)
         val content = event?.content
-        // Copied so edits never touch the event's own content map.
-        val existingRooms = (content?.get(KEY_ROOMS) as? Map<String, Any>)?.toMutableMap() ?: mutableMapOf()
+        val existingRooms = copyRooms(content)
 
         if (!mxcUrl.isNullOrBlank()) {
             existingRooms[roomId] = mapOf(KEY_URL to mxcUrl)
@@ -71,6 +73,24 @@
     }
 
     /**
+     * Returns a mutable copy of the stored rooms, so edits never touch the event's own content map.
+     * A missing rooms value gives an empty map. A value that is not a map has no place for a room
+     * entry, so it is reported instead of being silently replaced.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyRooms(content: Map<String, Any>?): MutableMap<String, Any> {
+        return when (val rooms = content?.get(KEY_ROOMS)) {
+            null -> mutableMapOf()
+            is Map<*, *> -> (rooms as Map<String, Any>).toMutableMap()
+            // Only the type is named, the value itself is user data.
+            else -> throw IllegalStateException(
+                    "Room wallpapers not updated: expected a map under \"$KEY_ROOMS\" in $EVENT_TYPE " +
+                            "but found ${rooms.javaClass.simpleName}"
+            )
+        }
+    }
+
+    /**
      * Accepts either a plain url string or a map holding it under [KEY_URL].
      */
     @Suppress("UNCHECKED_CAST")
